The start and stop date pickers on the business-trip form each carry their own copy of the same accept-or-reject logic, and the copies have drifted apart. The start check compares calendar dates, while the stop check compares full timestamps, so the time of day a date was picked can decide whether a range is valid. A stop date on the same day as the start can be refused, for example when the start was picked just before midnight. Both pickers should share one rule that judges only the calendar dates.

Today each picker's onDateSet body builds a Calendar from Calendar.getInstance(), sets only year, month and day on it, checks it against the other stored date, and then either rejects it or accepts it. A rejection shows msg_please_input_right_time, empties its own button, nulls its own stored calendar and empties the day count. An acceptance stores the calendar, writes the "yyyy-MM-dd" text to its button and calls calculateTimeDuration. Apart from which button and which field they touch, the two bodies differ only in how they compare.

That difference is the real weakness. The start listener formats both calendars as "yyyy-MM-dd" and compares the strings, which ignores the time of day. The stop listener calls calendar.before(currentStartCalendar), which compares whole instants. Each calendar keeps the wall-clock time at which it was created, so the stop check depends on when the user tapped, not only on what they chose. The stop comment explains why this usually works: a stop picked later than the start carries a later time. That reasoning fails when the clock passes midnight between the two picks, and it also fails after onActivityRestore, because the restored start calendar keeps whatever time it was saved with.

Take a start of 2024-05-10 picked at 23:50 and, twenty minutes later, a stop of 2024-05-10. The stop calendar reads 2024-05-10 00:10 and the start reads 2024-05-10 23:50. before() returns true, so the stop is rejected, its button is cleared and the day count is emptied, even though a one-day trip is valid. Under a date-only comparison both sides format to "2024-05-10", compareTo returns 0, the stop is accepted and calculateTimeDuration shows 1. For a genuinely reversed range, such as a start of 2024-05-10 and a stop of 2024-05-08, "2024-05-08".compareTo("2024-05-10") is negative under both rules, so that case keeps being rejected.

I plan to move the shared body into a private onDatePicked(boolean isStart, int year, int month, int day) and have both anonymous listeners call it. The method resolves which calendar is the start and which is the stop, performs the string comparison that the start picker already uses, and selects the button to update from the flag. I considered keeping two small methods that share only the comparison. However, the reject and accept branches are also copies, and leaving them duplicated would leave room for the same kind of drift. I also considered dropping the listeners and building a single listener from the button id. That would mean restructuring the showDatePickerDialog calls, and the initial calendar each dialog receives would have to be chosen by the flag anyway. Keeping the two dialog calls as they are keeps the change narrow.

The date-only rule is also the right one to standardise on. calculateTimeDuration already works from the "yyyy-MM-dd" button texts, so the day count never looked at the time of day. The validation should measure the range the same way as the count it produces. The zero-padding argument from the existing start comment still holds, and I am moving that comment into the shared method rather than losing it.

The null handling stays as it is. The old start check ran only when currentStopCalendar was non-null, and the old stop check ran only when currentStartCalendar was non-null. The new calendar is never null, so testing both resolved start and stop for null reproduces each guard exactly. On rejection the stored field becomes null. On acceptance the button text is written and calculateTimeDuration runs; it reads only the button texts, so it does not matter that the field is assigned just after it. calculateTimeDuration is not called on rejection, as before, and the other date is never touched.

Nothing outside the listeners changes. The saved bundle keys, the stored Calendar objects, the message resource and the button text format all stay the same. SendEventActivity only constructs the fragment, so no caller notices anything beyond the stop picker now accepting same-day ranges picked at any clock time.

A test should pin down three cases. A stop on the same date as the start is accepted even when its calendar's time of day is earlier. A stop one day before the start is rejected, and that rejection clears only the stop button and the day count. Picking a single date leaves the day count empty, because calculateTimeDuration still requires both buttons to have text.

@@ -67,29 +67,7 @@
                                 @Override
                                 public void onDateSet(DialogFragment dialog, int year, int month, int day) {
 
-                                    // Calendar.getInstance() keeps the current time of day, so
-                                    // only the date fields come from the picker.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(year, month, day);
-
-                                    // Comparing "yyyy-MM-dd" strings orders them the same way as
-                                    // the dates because every part is zero-padded, and it ignores
-                                    // the time of day. A start one day after the stop gives a
-                                    // negative result and is rejected.
-                                    if (currentStopCalendar != null
-                                            && DateUtil.date2Str(currentStopCalendar, "yyyy-MM-dd")
-                                                    .compareTo(DateUtil.date2Str(calendar, "yyyy-MM-dd")) < 0) {
-                                        // A rejected start clears the start field and the day
-                                        // count but leaves the stop date in place.
-                                        ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        startDateButton.setText("");
-                                        currentStartCalendar = null;
-                                        businessDaysEditText.setText("");
-                                    } else {
-                                        currentStartCalendar = calendar;
-                                        startDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
-                                        calculateTimeDuration();
-                                    }
+                                    onDatePicked(true, year, month, day);
                                 }
                             });
                     break;
@@ -99,23 +77,7 @@
                                 @Override
                                 public void onDateSet(DialogFragment dialog, int year, int month, int day) {
 
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(year, month, day);
-
-                                    // Unlike the start check, this compares whole instants with
-                                    // the time of day included. A stop on the same date as the
-                                    // start, picked later, is therefore accepted.
-                                    if (currentStartCalendar != null
-                                            && calendar.before(currentStartCalendar)) {
-                                        ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        stopDateButton.setText("");
-                                        currentStopCalendar = null;
-                                        businessDaysEditText.setText("");
-                                    } else {
-                                        currentStopCalendar = calendar;
-                                        stopDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
-                                        calculateTimeDuration();
-                                    }
+                                    onDatePicked(false, year, month, day);
                                 }
                             });
                     break;
@@ -246,6 +208,40 @@
         return result;
     }
 
+    private void onDatePicked(boolean isStart, int year, int month, int day) {
+
+        // Calendar.getInstance() keeps the current time of day, so only the date fields come from
+        // the picker.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+
+        Calendar start = isStart ? calendar : currentStartCalendar;
+        Calendar stop = isStart ? currentStopCalendar : calendar;
+        Button dateButton = isStart ? startDateButton : stopDateButton;
+
+        // Comparing "yyyy-MM-dd" strings orders them the same way as the dates because every part
+        // is zero-padded, and it ignores the time of day. A stop earlier than the start gives a
+        // negative result and is rejected, while the same date on both ends is accepted.
+        if (start != null && stop != null
+                && DateUtil.date2Str(stop, "yyyy-MM-dd").compareTo(DateUtil.date2Str(start, "yyyy-MM-dd")) < 0) {
+            // A rejected date clears its own field and the day count but leaves the other date in
+            // place.
+            ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
+            dateButton.setText("");
+            calendar = null;
+            businessDaysEditText.setText("");
+        } else {
+            dateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
+            calculateTimeDuration();
+        }
+
+        if (isStart) {
+            currentStartCalendar = calendar;
+        } else {
+            currentStopCalendar = calendar;
+        }
+    }
+
     private void calculateTimeDuration() {
 
         // Runs only when both buttons have text, so picking a single date leaves the day count
